In TransactionDetailContent, four public fields carry names that contradict their contents. onItemClick, onPrint, onShare and onReprint read like event handlers, but they hold cost, order, process and process change information. Only a comment warns about this, and a reader at the call to DetailScaffold would think callbacks are being passed.

Each of these values should be available under a name that says what it is, and the redraw call should read correctly on its own. Code that reads the four old names must still compile and get the same objects, but those names should be marked as outdated. What DetailScaffold receives must not change.

The class stores the arguments of one DetailScaffold call and passes them on again from invoke. Four of the stored values have the wrong label. The constructor assigns costInformation to onItemClick, orderInformation to onPrint, processInformation to onShare and processChangeInformation to onReprint. None of these is a handler, and the declared types say so: CostInformation, OrderInformation, ProcessInformation and ProcessChangeInformation.

This is a fault in naming, not in what gets drawn. The right objects reach DetailScaffold today because the order of the arguments is right, and the types would stop most accidental swaps. The harm falls on whoever works here next. The call reads as if it passed a click, a print, a share and a reprint callback, and a debugger would show order data under onPrint. The comment over the fields admits the mismatch, but it sits far from the call, where the confusion actually arises.

The constructor parameters already have accurate names, so I take those for the fields: costInformation, orderInformation, processInformation and processChangeInformation. Then each assignment has the same word on both sides, and a slip would stand out. Inventing a third vocabulary would only add another mapping to remember. With the names telling the truth, the explanatory comment shrinks to the one fact still worth stating, which is that the four go to DetailScaffold in this order.

A plain rename would be smaller, but the fields are public and something elsewhere may read them. I therefore keep the four old names as deprecated fields that receive the same constructor arguments. The alternative is to leave the names alone and expand the comment, but that keeps the misleading call as it is. Accessor methods beside the old fields would also work, yet this class exposes everything else as public final fields, so more fields fit it better. The cost is four extra references per instance, which I accept for compatibility.

Take an instance built with a cost object A and an order object B. Today onItemClick gives A and onPrint gives B, while there is no field called costInformation or orderInformation to read. Afterwards costInformation and onItemClick both give A, and orderInformation and onPrint both give B. On invoke, DetailScaffold gets A as its third argument and B as its fourth, before and after. If the order argument is null, both orderInformation and onPrint are null, because each is a direct assignment with no check or copy between them.

Since all of these fields are final and set once in the constructor, an old name and its replacement cannot drift apart later. Marking the old ones with @Deprecated means a reader in another class gets a compiler warning, and the Javadoc on each names the field to use instead. A build that treats deprecation warnings as errors would have to move its reads over; whether any such reader exists still has to be checked. Code that lists the fields by reflection would see four more, which I consider unlikely to matter for a class like this.

In invoke I switch the call to the accurate names and put one argument on each line, as the constructor already does with its parameters. The longer names would stretch a line that is already too long, and the order is the one thing a reviewer has to verify here. The Composer still follows extras, and i_flags still comes last, so the comment above the call stays true. I leave the flag computation alone, because it has nothing to do with the naming.

A test should build an instance with distinct objects for the four values and assert that each new field and its deprecated counterpart are the same reference. If DetailScaffold can be intercepted on the activity, a second test should invoke the lambda and check that cost, order, process and process change arrive in positions three to six. That pins down the only thing this work could break by accident, which is a swapped assignment or argument.

@@ -21,17 +21,29 @@
     public final TransactionReportDetailActivity activity;
     public final TransactionInformation uiState;
     public final List items;
-    /**
-     * The field names do not follow the stored types: onItemClick holds CostInformation, onPrint
-     * OrderInformation, onShare ProcessInformation and onReprint ProcessChangeInformation. They
-     * are passed to DetailScaffold in this order.
-     */
-    public final CostInformation onItemClick;
-    public final OrderInformation onPrint;
-    public final ProcessInformation onShare;
-    public final ProcessChangeInformation onReprint;
+    // These four are passed to DetailScaffold in this order.
+    public final CostInformation costInformation;
+    public final OrderInformation orderInformation;
+    public final ProcessInformation processInformation;
+    public final ProcessChangeInformation processChangeInformation;
     public final List extras;
     public final int flags;
+
+    /** @deprecated Not a click handler; read {@link #costInformation}, which is the same object. */
+    @Deprecated
+    public final CostInformation onItemClick;
+
+    /** @deprecated Not a print handler; read {@link #orderInformation}, which is the same object. */
+    @Deprecated
+    public final OrderInformation onPrint;
+
+    /** @deprecated Not a share handler; read {@link #processInformation}, which is the same object. */
+    @Deprecated
+    public final ProcessInformation onShare;
+
+    /** @deprecated Not a reprint handler; read {@link #processChangeInformation}, the same object. */
+    @Deprecated
+    public final ProcessChangeInformation onReprint;
 
     public TransactionDetailContent(
             TransactionReportDetailActivity activity,
@@ -46,6 +58,10 @@
         this.activity = activity;
         this.uiState = transactionInformation;
         this.items = list;
+        this.costInformation = costInformation;
+        this.orderInformation = orderInformation;
+        this.processInformation = processInformation;
+        this.processChangeInformation = processChangeInformation;
         this.onItemClick = costInformation;
         this.onPrint = orderInformation;
         this.onShare = processInformation;
@@ -64,7 +80,16 @@
         int i_flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The Composer goes after extras and before the flags, matching DetailScaffold's parameter
         // order.
-        this.activity.DetailScaffold(this.uiState, this.items, this.onItemClick, this.onPrint, this.onShare, this.onReprint, this.extras, c, i_flags);
+        this.activity.DetailScaffold(
+                this.uiState,
+                this.items,
+                this.costInformation,
+                this.orderInformation,
+                this.processInformation,
+                this.processChangeInformation,
+                this.extras,
+                c,
+                i_flags);
         return Unit.INSTANCE;
     }
 
